The review config decides which game event asks for a review, but nothing decides how often. Every time a matching event arrives, the player gets the review again, so an event that fires after each level interrupts play or opens the store page each time.

Games need a way to set a minimum time between reviews triggered by events, and a maximum number of reviews for one run of the game. Reviews shown by a TCA trigger should count towards both limits but never be blocked by them. A game that sets neither limit must see no difference.

checkShowReviewDialog makes its whole decision from the current event. It needs a config and an activity, it compares eventName, it compares eventValue when the config sets one, and then it calls showReviewPage. Nothing remembers that a review has already been shown, so the tenth matching event is treated exactly like the first. GameEventHandler passes its events straight to this method, so the method is the last point at which a repeat can be stopped.

How annoying this is depends on the event the config names. An event that happens once per install does no harm. An event that happens after every level is another matter: when goodInApp is "2" the process is IN_STORE_RATE_ONLY, and each match sends the player to the store again. The game knows its own rhythm, so the game should set the limits. I add two public properties, minReviewIntervalMillis and maxReviewsPerRun, whose defaults of 0 and Int.MAX_VALUE amount to no limit.

The config itself would be another home for these values, as new keys beside eventName. I prefer not to do that, because the config comes from the server and a key that the server does not send would have no effect. Properties on the manager work without any agreement with the server. Filtering in GameEventHandler would also be wrong, because that caller does not know whether an event matches the config or whether a review was really opened.

The check belongs after the eventName and eventValue comparisons. There, only events that match the config reach it, and the log line about a held-back review is written only for those. TCA reviews come through tcaShowReviewDialog, which the popup action calls once its trigger has matched. They go directly to showReviewPage, so a check in checkShowReviewDialog leaves them free, as wanted.

Counting has to happen in showReviewPage instead, because both paths meet there. I record a review just before openStoreRating and just before the dialog listener is called. An empty page URL returns earlier, and a missing listener now returns before the recording, so neither uses up the limit. Without a listener nothing opens today either, since the safe call does nothing. Recording before the call also means that if the listener causes another matching event synchronously, that event already sees the new count and time.

Take a config that matches the event and opens the store page, with minReviewIntervalMillis set to 600000. Suppose matching events arrive when the elapsed clock reads 1000000, 1200000 and 1600000. The present code opens the store three times. With the limit, the first event passes because reviewsShown is 0. The second is 200000 milliseconds after the first, which is less than 600000, so it is held back. The third is exactly 600000 after the first and passes, because the comparison is "at least". The held-back event does not move lastReviewShownAt, so frequent events cannot postpone the next review for ever.

With maxReviewsPerRun set to 1 instead, only the first of those events opens the store. If a TCA review has already been shown, reviewsShown is 1 and even the first event is held back. A maximum of 0 switches event reviews off entirely, which is a sensible reading of the number, while negative values for either property make no sense and are rejected with require. With both defaults, the count stays below Int.MAX_VALUE in any real run and the elapsed difference is never below 0, so every matching event still shows its review.

I use SystemClock.elapsedRealtime rather than the wall clock, because a player or the network can move the wall clock and so shorten or stretch the interval. It also keeps counting while the device sleeps. Both counters live in memory and start again with the process. That fits a limit for one run, and the comment on maxReviewsPerRun says so. One limit of the approach is that the count covers requests: whether the store really displays its own dialog is probably not reported back here, so a request the store ignores still counts.

Tests should pin down the interval at one millisecond below the limit and exactly at it, and a maximum of 0 and of 1. They should also check that a TCA review counts but is not blocked, that a page without a listener does not count, and that with the defaults two matching events in a row both show a review. The comment on checkShowReviewDialog has to mention the limits, because a match alone no longer guarantees a review.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.model.SDKInformation
 import com.lanrato.riversdk.core.score.rate.RateProcessor
@@ -18,6 +19,28 @@
 
     private var reviewConfig: JSONObject? = null
     private var reviewDialogListener: ((Activity, String) -> Unit)? = null
+    private var reviewsShown = 0
+    private var lastReviewShownAt = 0L
+
+    /**
+     * Least time in milliseconds between a shown review and the next one a game event may show;
+     * 0 (the default) sets no limit. TCA reviews count as shown but are never held back.
+     */
+    var minReviewIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minReviewIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of reviews shown since the process started after which game events show no more;
+     * unlimited by default. TCA reviews count as shown but are never held back.
+     */
+    var maxReviewsPerRun: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxReviewsPerRun must not be negative: $value" }
+            field = value
+        }
 
     /** Request params for the review config: its trigger mode, or an empty bundle before init. */
     val sdkReviewConfigParams: Bundle
@@ -41,13 +64,29 @@
         showReviewPage(activity)
     }
 
-    /** Shows the review page when the game event matches the config. */
+    /** Shows the review page when the game event matches the config and the review limits allow it. */
     fun checkShowReviewDialog(activity: Activity?, eventName: String?, eventValue: String?) {
         val config = reviewConfig ?: return
         if (activity == null || config.optString("eventName") != eventName) return
         val wantedValue = config.optString("eventValue")
         if (wantedValue.isNotEmpty() && wantedValue != eventValue) return
+        if (!isEventReviewAllowed()) {
+            LogHelper.i(TAG, "review held back for event=$eventName value=$eventValue")
+            return
+        }
         showReviewPage(activity)
+    }
+
+    /** Whether [minReviewIntervalMillis] and [maxReviewsPerRun] let a game event show a review now. */
+    private fun isEventReviewAllowed(): Boolean {
+        if (reviewsShown >= maxReviewsPerRun) return false
+        if (reviewsShown == 0) return true
+        return SystemClock.elapsedRealtime() - lastReviewShownAt >= minReviewIntervalMillis
+    }
+
+    private fun recordReviewShown() {
+        reviewsShown++
+        lastReviewShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun showReviewPage(activity: Activity) {
@@ -59,6 +98,7 @@
             else -> null
         }
         if (process != null) {
+            recordReviewShown()
             MarketUtils.openStoreRating(activity, SDKInformation.getInstance().getPlatform(), process, activity.packageName,
                 EventData(config.optString("eventName"), config.optString("eventValue"), config.optString("tcaActionId")))
             return
@@ -68,7 +108,9 @@
             LogHelper.w(TAG, "no review url configured")
             return
         }
-        reviewDialogListener?.invoke(activity, url)
+        val listener = reviewDialogListener ?: return
+        recordReviewShown()
+        listener(activity, url)
     }
 
     companion object {
